The EJBLocator tests only follow the happy path. Nothing checks what the locator does when a home, local home or user transaction is not bound. Nothing checks that the locator can connect again after a disconnect and see fresh bindings. Nothing checks that bindings made through the locator's own context are visible to other contexts.

The shared in-memory naming is also cleared only by the single test that binds. If that test fails part way, it leaves bindings behind for later tests.

Add these cases and make every test start from empty naming, so the suite does not depend on test order.

The suite works against simple-jndi's shared in-memory naming, which the test resources make the default environment. The first test binds a remote home, a local home and a user transaction through a plain InitialContext. It reaches them through EJBLocator, and at the end calls EJBLocator.disconnectServer, which clears the shared bindings. The second test checks how connectToServer turns "prefix.KEY=value" entries into an environment, and binds nothing. Between them they cover the successful lookups and the argument rules. Three things a caller of EJBLocator depends on are never pinned.

The first gap is the failure path. A caller that asks for a name that was never bound should get the naming failure. It should not get null or some wrapped error. Today nothing asserts this for locate, locateInLocal or getUserTransaction. The first test's ClassNotFoundException case only covers a bad class name with the home bound. I want one test that connects with the SHARED entries to empty naming and expects NameNotFoundException from all three. For locate I pass TestHome.class.getName(), which loads. That way a failure can only come from the lookup, whatever order the locator checks things in.

The second gap is reconnecting. The only proof that disconnectServer clears anything is a plain lookup afterwards. No test connects through the locator again and uses the new connection. I want a test that does four things in order. It binds a first TestHome proxy, locates it and disconnects. It then binds a second proxy under the same name "TestHome", connects again and expects locate to return exactly the second proxy. The rebinding also checks the clearing. In the memory context a plain bind on a name that is still bound should probably throw NameAlreadyBoundException. So if disconnectServer stopped clearing, this test would fail at the bind rather than pass quietly.

The third gap is the direction of sharing. The header comment says bindings made on the server side are visible from the caller's context. The reverse direction, where a client binds through the context EJBLocator returns, is just as much part of what the SHARED entries promise. It is not covered. I want a test that binds a home and a user transaction through the locator's context. It then checks that a plain InitialContext sees the home, and that a second locator connection finds the user transaction through getUserTransaction.

Binding the user transaction happens in two tests now. The javax and transaction subcontext chain is exactly the shape getUserTransaction is shown to find. So I pull that chain into a small static helper named in the file's own style, next to NewObject. The helper takes the context to bind into, so the server-side test and the client-side test can both use it. The first test's inline chain becomes a call to it. What gets bound, and where, stays the same.

Isolation is the larger structural problem. Right now disconnectServer is the second-to-last statement of the only test that binds. If any assertSame before it fails, TestHome, TestLocalHome and the javax subcontext stay bound in the shared naming for the rest of the run. With one binding test that is latent. With three it becomes real. For example, a failure in the sharing test would leave "javax" bound, and the first test's createSubcontext("javax") would then probably fail with NameAlreadyBoundException instead of reporting its own outcome. An @AfterEach hook that closes a fresh InitialContext fixes this. The default environment is the shared one, so closing it should drop the bindings the same way disconnectServer does. I believe disconnectServer is itself a close of the context, though the exact mechanism is inferred from the existing comment that closing the shared naming drops its bindings.

I prefer the hook to try/finally blocks in each test. A hook also covers the second test's connections. It keeps the assertions readable. It matches what the reworded header will say, that each test starts from clean naming. Closing again after a test that already disconnected should be harmless. The first test's own post-disconnect lookup shows that a new InitialContext still works after the naming is closed.

Here is a concrete case. Today, if locate(ctx, "TestHome", TestHome.class.getName()) returned the wrong object, the test would stop there with TestHome still bound. Under the new lines the hook clears it, and the unbound-names test still sees empty naming and gets NameNotFoundException. Another case: connecting with SHARED and calling getUserTransaction on empty naming is untested today. Under the new lines it must throw NameNotFoundException.

No existing check is dropped or loosened. The first test keeps every assertion, including the plain lookup after disconnect. The second test is untouched. The header comment currently says each test binds through a plain InitialContext. That becomes false once one test binds through the locator's context, so I reword it. It will also say that the naming is cleared after every test.

The change needs imports for NamingException, for the helper's throws clause and the hook, and for JUnit's AfterEach. Everything else it calls, apart from close, is already used in the file: EJBLocator's five methods, InitialContext, Context.bind and createSubcontext, and NewObject. The lambdas capture only contexts that are assigned once, so they stay effectively final.

@@ -1,9 +1,10 @@
 /*
- * Checks EJBLocator end to end against simple-jndi's in-memory naming. Each test binds objects
- * through a plain InitialContext, which picks up the shared default environment, then reaches them
+ * Checks EJBLocator end to end against simple-jndi's in-memory naming. Most tests bind objects
+ * through a plain InitialContext, which picks up the shared default environment, then reach them
  * only through EJBLocator with "prefix.KEY=value" argument entries. Because the naming is shared,
- * bindings made on the server side are visible from the caller's context, and disconnectServer
- * clears them for later lookups.
+ * bindings made on the server side are visible from the caller's context and the other way round,
+ * and disconnectServer clears them for later lookups. After every test the shared naming is closed
+ * again, so no bindings carry over from one test to the next.
  */
 package com.sybase.powerbuilder.ejb;
 
@@ -20,9 +21,11 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 import javax.transaction.UserTransaction;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // src/test/resources/jndi.properties makes simple-jndi's shared in-memory naming the default environment
@@ -46,6 +49,20 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> null);
 	}
 
+	static void BindUserTransaction(Context context, Object ut) throws NamingException
+	{
+		// the place getUserTransaction looks in
+		context.createSubcontext("javax").createSubcontext("transaction").bind("UserTransaction", ut);
+	}
+
+	@AfterEach
+	void clearSharedNaming() throws NamingException
+	{
+		// Closing any context of the shared naming drops all its bindings, so a test that fails
+		// before its own disconnectServer leaves nothing behind for the next one.
+		new InitialContext().close();
+	}
+
 	@Test
 	void locatesRemoteAndLocalHomeAndUserTransaction() throws Exception
 	{
@@ -53,7 +70,7 @@
 		Context server = new InitialContext();
 		server.bind("TestHome", home);
 		server.bind("TestLocalHome", localHome);
-		server.createSubcontext("javax").createSubcontext("transaction").bind("UserTransaction", ut);
+		BindUserTransaction(server, ut);
 
 		Context ctx = EJBLocator.connectToServer(SHARED);
 		assertSame(home, EJBLocator.locate(ctx, "TestHome", TestHome.class.getName()));
@@ -66,6 +83,49 @@
 		// closing the shared naming drops its bindings
 		EJBLocator.disconnectServer(ctx);
 		assertThrows(NameNotFoundException.class, () -> new InitialContext().lookup("TestHome"));
+	}
+
+	@Test
+	void unboundNamesAreNotFound() throws Exception
+	{
+		// nothing is bound, so each lookup fails as a plain lookup would, even with a loadable home class
+		Context ctx = EJBLocator.connectToServer(SHARED);
+		assertThrows(NameNotFoundException.class, () -> EJBLocator.locate(ctx, "TestHome", TestHome.class.getName()));
+		assertThrows(NameNotFoundException.class, () -> EJBLocator.locateInLocal(ctx, "TestLocalHome"));
+		assertThrows(NameNotFoundException.class, () -> EJBLocator.getUserTransaction(ctx));
+		EJBLocator.disconnectServer(ctx);
+	}
+
+	@Test
+	void reconnectsAfterDisconnect() throws Exception
+	{
+		Object first = NewObject(TestHome.class), second = NewObject(TestHome.class);
+		new InitialContext().bind("TestHome", first);
+		Context ctx = EJBLocator.connectToServer(SHARED);
+		assertSame(first, EJBLocator.locate(ctx, "TestHome", TestHome.class.getName()));
+		EJBLocator.disconnectServer(ctx);
+
+		// the name is free again, and a new connection sees only the new binding
+		new InitialContext().bind("TestHome", second);
+		Context again = EJBLocator.connectToServer(SHARED);
+		assertSame(second, EJBLocator.locate(again, "TestHome", TestHome.class.getName()));
+		EJBLocator.disconnectServer(again);
+	}
+
+	@Test
+	void bindingsMadeThroughLocatorContextAreShared() throws Exception
+	{
+		Object home = NewObject(TestHome.class), ut = NewObject(UserTransaction.class);
+		Context ctx = EJBLocator.connectToServer(SHARED);
+		ctx.bind("TestHome", home);
+		BindUserTransaction(ctx, ut);
+
+		// what the caller binds reaches a plain context and a second locator connection alike
+		assertSame(home, new InitialContext().lookup("TestHome"));
+		Context other = EJBLocator.connectToServer(SHARED);
+		assertSame(home, EJBLocator.locate(other, "TestHome", TestHome.class.getName()));
+		assertSame(ut, EJBLocator.getUserTransaction(other));
+		EJBLocator.disconnectServer(ctx);
 	}
 
 	@Test
